On the shared roast result screen, the roast time line shows only the total time and the end temperature. To judge a roast, people also want the development ratio: the share of the total time that comes after the first crack. Show it at the end of that line as a percentage labelled "DTR", in both temperature units. When it cannot be worked out sensibly, leave the line as it is today.

The observer formats `chart.roastData.totalTime` into `t2r` and writes it to `timeText` together with the end temperature, through a Celsius or a Fahrenheit format string. Nothing on that line relates the total to the first crack, so a reader has to subtract and divide two formatted times by hand. Both inputs are already on the row: the total time is `totalTime`, and the first crack is the first entry of `crackList`, whose `timeline` holds its time. I take the two values to be in the same unit, because both are formatted with `Common.formatTime`. That is still worth confirming against real data.

I put the ratio on the roast time line because it is a statement about the total time, and because this line is rewritten every time the observer runs with a non-null row. A ratio from an earlier row therefore cannot linger when the next row has no usable crack. A separate text view would need a layout change, which is more than this needs. The ratio does not depend on the temperature unit, so I let the Celsius and Fahrenheit branches only produce the base string and add the suffix once after them. The percentage goes through `R.string.value_format_float_percentage`, so the only new literal is the short "DTR" label.

The calculation goes into a small private function that returns null when no sensible figure exists. A missing crack or a missing `timeline` gives null, and so does a crack time of zero or less, which would otherwise claim that the whole roast was development. A crack time later than the total also gives null, because the result would be negative. Any crack time that passes these checks is positive and no greater than the total, so the total is positive too and the division is safe without a check of its own. A crack exactly at the end is valid and gives 0. I read `crackList` with a safe call here, so this step adds no new way to fail on a null list.

Take a total time of 600 and a first crack at 480. Today the line holds only the formatted time and the end temperature. With the change, the ratio is (600 - 480) * 100 / 600, which is 20.0, and the same line ends with "DTR" and that value as a percentage. With a total of 600 and a crack at 630, the function returns null and `timeText` receives exactly the string it gets now. The fallback of 32 for a null end temperature in Fahrenheit mode also stays.

Tests should pin down the 600 and 480 case, a crack equal to the total, a crack past the total, a crack at 0 and an absent crack. One check per temperature unit should confirm that the text without a ratio is identical to the present one. The line gets longer, so its fit on a narrow phone in portrait still has to be checked on a device.

@@ -195,19 +195,32 @@
             // In Celsius mode endTemperature is passed as stored. In Fahrenheit mode it is
             // converted, and a null temperature prints the literal 32 without conversion.
             val t2r = Common.formatTime(chart.roastData.totalTime)
-            if (Common.isCelsius) {
-                dataBinding.resultInfo.timeText.text = String.format(
+            val roastTimeText = if (Common.isCelsius) {
+                String.format(
                     getString(R.string.value_format_time_celsius),
                     t2r,
                     chart.roastData.endTemperature
                 )
             } else {
-                dataBinding.resultInfo.timeText.text = String.format(
+                String.format(
                     getString(R.string.value_format_time_fahrenheit),
                     t2r,
                     chart.roastData.endTemperature?.let { Common.toFahrenheit(it.toDouble()) } ?: 32
                 )
             }
+            // The development ratio follows the time and temperature; without a usable first crack
+            // the line ends after the temperature.
+            val ratio = developmentRatio(
+                chart.roastData.crackList?.firstOrNull()?.timeline?.toDouble(),
+                chart.roastData.totalTime.toDouble()
+            )
+            dataBinding.resultInfo.timeText.text = ratio?.let {
+                String.format(
+                    "%s  DTR %s",
+                    roastTimeText,
+                    String.format(getString(R.string.value_format_float_percentage), it)
+                )
+            } ?: roastTimeText
             // fc is reused, so the second crack overwrites the first crack's formatted time; each
             // text view is set before that happens.
             var fc = "--"
@@ -373,6 +386,15 @@
     }
 
     /**
+     * Returns the time after the first crack in percent of the total roast time. The result is null
+     * when the first crack is missing, not after the start, or later than the end of the roast.
+     */
+    private fun developmentRatio(firstCrackTime: Double?, totalTime: Double): Double? {
+        if (firstCrackTime == null || firstCrackTime <= 0 || firstCrackTime > totalTime) return null
+        return (totalTime - firstCrackTime) * 100 / totalTime
+    }
+
+    /**
      * Has no members; it only marks hosts that onAttach accepts.
      */
     interface OnFragmentInteractionListener
